Rule authors who refer to the other members of the family unit exception always get the whole list. The expression has no way to say that a rule needs only the first few of them, so a long list goes into the rest of the rule in full.

Let authors set an optional `maximum-members` attribute on the element, a whole number of at least one. The result then holds no more than that many members, in their existing order. An unusable value should fail validation, and the rule documentation should show the maximum. Rules without the attribute must behave as they do today.

The expression's evaluation is a plain lookup: `monitoredEvaluate` asks the evaluation context for the value under `ELEMENT_FA_EXCEPTION_OTHER_MEMBERS`, casts it to a list and returns it. The XML reading takes a rule set name and a rule class name, which say what type the members have but nothing about how many of them are wanted. A rule that only needs the first one or two members therefore has no means of asking for that here, and I want to give it one.

The option belongs on this expression because this is where the element's attributes are read and where the list is handed over. The comment in `monitoredEvaluate` says the list is bound by `Expression_faexception` and is already de-duplicated. Cutting it at the binding would shorten it for every reference under the same key, whereas one reference may want two members and another may want all. A maximum per reference leaves the binding alone and lets each use decide.

I read the value in `readExpressionXML` with the same `getAttributeValue` call that fetches the rule set name. The attribute name becomes a private constant in this class instead of an addition to `ExpressionConst`, since nothing else needs it yet and the work stays in one class. Authors have to type `maximum-members`, so the name should be settled from the start. If rule sets are also checked against an XML schema, the schema probably has to allow the attribute as well; that still has to be checked.

I parse the text once, at reading time, into an `int` field. Zero stands for no maximum and minus one for text that cannot be used. Zero is also what a Java `int` field holds by default, so an expression that never reads any XML has no maximum either. Parsing in `monitoredEvaluate` would repeat the work on every evaluation and would let a typing mistake surface only when a rule runs.

Missing and blank text both mean no maximum. I treat blank text that way on purpose: the compatibility of existing rules then does not depend on whether a missing attribute arrives as null or as blank text. Anything else must be a whole number of at least one. Zero is refused because a reference that always gives an empty list is almost certainly a mistake, and a negative count has no meaning.

An unusable value has to be reported and not ignored, because ignoring it would silently return the full list to an author who asked for less. `readExpressionXML` declares no checked exception, and `validate` already collects problems, so the report belongs there. I add it right after the superclass validation and before the test on `declaredRuleClass`, so it does not depend on that test's outcome. `createMissingSettingProblem` takes the name of the setting; its wording probably speaks of a missing setting and not a malformed one, which is slightly loose, but it names the attribute to look at and needs no new message.

Take a bound list of A, B, C and D. Under the present lines the result is A, B, C, D whatever the element says, because only the rule class names are read from it. With `maximum-members="2"` the new lines parse 2, find that four is more than two, and return a new list holding A and B. Without the attribute the field is zero, the first condition holds, and the very list from the context is returned as before.

With `maximum-members="two"` the present lines take no notice of the text at all. The new lines catch the `NumberFormatException`, store the invalid marker, and `validate` adds one problem for it. If such an expression were evaluated anyway, the marker is below zero and the full list comes back, so evaluation does not fail in a second, more confusing way. A maximum of 4 or 10 on the same four members also returns the original list, since there is nothing to cut.

When a cut is needed I copy the `subList` into a new `ArrayList`. A bare `subList` is a view on the list held in the context, so a later structural change to that list could break the view, and a write through it would reach the shared members. The copy costs little and is made only when members are really left out. A null from the context still passes through as null, because the size is read only after the null test; that outcome is for the caller to handle exactly as now.

`equals` has to change too. It compares only `returnClass` today, so two references to the same class with maximums of 1 and 3 would count as the same definition although they give different results. Comparing the two `int` values alongside the existing `Equals.calculate` call fixes that, and two expressions without a maximum still compare as they do now. The comment there says equality depends only on `returnClass`, which stops being true, so I reword it.

The rule documentation writes the type of `returnClass` and then a closing parenthesis. I put the maximum between the two, in the form of the attribute name and its value, so a reader sees for example `, maximum-members=2` before the parenthesis. Using the attribute name avoids adding prose that might need translating. Without a maximum, nothing extra is written and the output is what it is today.

A test should pin down the unset case returning the same list instance, a cut from four members to two in order with the bound list untouched, and a maximum equal to the size. It should also cover validation problems for `0`, `-1` and `two`, none for an absent or blank value, inequality of expressions that differ only in their maximum, and the documentation text with and without one. `Module` refers to this expression by its class literal, so the class name stays as it is and nothing needs to change there.

@@ -30,6 +30,18 @@
 final class Expression_faexceptionothermembers extends
   AbstractExpression<Object> {
 
+  /** Optional attribute for the largest number of members to return. */
+  private static final String ATTRIBUTE_MAXIMUM_MEMBERS = "maximum-members"; //$NON-NLS-1$
+
+  /** Value of maximumMembers when every member is returned. */
+  private static final int NO_MAXIMUM = 0;
+
+  /** Value of maximumMembers when the attribute text cannot be used. */
+  private static final int INVALID_MAXIMUM = -1;
+
+  /** The largest number of members to return, or one of the values above. */
+  private int maximumMembers = NO_MAXIMUM;
+
   /** Declared class. */
   private Type_ruleclass declaredRuleClass;
 
@@ -52,12 +64,14 @@
   // true if they are equal, false otherwise
   @Override
   public boolean equals(Object obj) {
-    // Equality depends only on the resolved returnClass, which is set by validate. Before
-    // validation, two instances compare equal only if Equals.calculate treats two nulls as equal.
+    // Equality depends on the maximum read from the XML and on the resolved returnClass, which is
+    // set by validate. Before validation, two instances with the same maximum compare equal only
+    // if Equals.calculate treats two nulls as equal.
     if (obj instanceof Expression_faexceptionothermembers) {
       Expression_faexceptionothermembers expression_faexceptionothermembers = (Expression_faexceptionothermembers) obj;
-      return Equals.calculate(expression_faexceptionothermembers.returnClass,
-        returnClass);
+      return expression_faexceptionothermembers.maximumMembers == maximumMembers
+        && Equals.calculate(expression_faexceptionothermembers.returnClass,
+          returnClass);
     } else {
       return false;
     }
@@ -84,15 +98,24 @@
   // Description: Evaluates the expression.
   // Parameter: evaluationContext The current evaluation context.
   // Returns
-  // java.util.List: the other members held in the evaluation context
+  // java.util.List: the other members held in the evaluation context, cut to
+  // the maximum if one is set
   @Override
   protected List<? extends Object> monitoredEvaluate(
     EvaluationContext<?> evaluationContext) {
 
-    // Returns the de-duplicated mandatory members bound by Expression_faexception under the same
+    // Reads the de-duplicated mandatory members bound by Expression_faexception under the same
     // key. Used outside that binding, the current() lookup has no such value to return.
-    return (List<?>) evaluationContext
+    final List<?> members = (List<?>) evaluationContext
       .current(ExpressionConst.ELEMENT_FA_EXCEPTION_OTHER_MEMBERS);
+
+    if (maximumMembers <= NO_MAXIMUM || members == null
+      || members.size() <= maximumMembers) {
+      return members;
+    }
+
+    // A copy is returned because subList is only a view on the list held in the context.
+    return new ArrayList<Object>(members.subList(0, maximumMembers));
   }
 
   // Method: readExpressionXML
@@ -113,6 +136,30 @@
 
     // Only the names are stored here. The class is resolved later, in validate.
     this.declaredRuleClass = new Type_ruleclass(ruleSetName, ruleClassName);
+
+    // An unusable maximum is only marked here. It is reported later, in validate.
+    this.maximumMembers = parseMaximumMembers(xmlElement
+      .getAttributeValue(ATTRIBUTE_MAXIMUM_MEMBERS));
+  }
+
+  // Method: parseMaximumMembers
+  // Description: Reads the maximum number of members from the attribute text.
+  // Parameter: text The attribute text, which may be missing.
+  // Returns
+  // int: the maximum, NO_MAXIMUM if the text is missing or blank, or
+  // INVALID_MAXIMUM if it is not a whole number of at least one
+  private static int parseMaximumMembers(final String text) {
+
+    if (text == null || text.trim().length() == 0) {
+      return NO_MAXIMUM;
+    }
+
+    try {
+      final int maximum = Integer.parseInt(text.trim());
+      return maximum >= 1 ? maximum : INVALID_MAXIMUM;
+    } catch (final NumberFormatException e) {
+      return INVALID_MAXIMUM;
+    }
   }
 
   // Method: returnType
@@ -138,6 +185,12 @@
 
     final ValidationProblemCollection validationProblemCollection = super
       .validate(ruleSetsMap);
+
+    // Checked before the early return below, so that this problem is always reported.
+    if (maximumMembers == INVALID_MAXIMUM) {
+      validationProblemCollection
+        .add(createMissingSettingProblem(ATTRIBUTE_MAXIMUM_MEMBERS));
+    }
 
     // Returns early so that resolveType is never called on null.
     if (declaredRuleClass == null) {
@@ -176,7 +229,13 @@
     // Depends on validate having resolved returnClass; otherwise this throws.
     returnClass.writeRuleDocType(contentHandler, documentationContext);
 
-    // Writes only a closing parenthesis. The matching opening one is expected from surrounding
+    // The maximum is shown by its attribute name, and only if one is set.
+    if (maximumMembers > NO_MAXIMUM) {
+      simpleContentHandler.chars(", " + ATTRIBUTE_MAXIMUM_MEMBERS + "="
+        + maximumMembers);
+    }
+
+    // Writes just the closing parenthesis. The matching opening one is expected from surrounding
     // output.
     simpleContentHandler.chars(")");
   }
